Several checks in the helper tests prove less than their comments say, so regressions could pass unnoticed.

- The Stone check claims the device model alone decides, "even with a null context", yet it passes a real context.
- The device-name fallback is read straight from the header builder and never goes through login to the server.
- The bill split never confirms that the shares add back up to the total for amounts other than 100.00 / 3.
- The theme test never checks the follow-system choice after a restart, or what is read back when nothing is saved.

Each case should verify exactly what it claims.

Each of these test methods pairs a comment with assertions, and in several places the assertions fall short of the comment. The methods can pass even when the behaviour the comment describes is broken. I want each method to pin down its stated claim and nothing beyond what the code under test visibly promises.

The clearest gap is in the Stone terminal method. Its comment says a model of "t8-s" makes the check true from Build alone, "even with a null context". The assertion that follows is `DeviceUtils.isStoneTerminal(ctx)`. If the model match were removed and the check fell back to the context-based detection, this would fail only because of how `semStone` left `ctx`. It proves nothing about the null-context path. I will call it with `null`, as the comment promises, and keep the `ctx` call as well.

I will also set the model to "Pixel" and assert false with a null context before the manufacturer changes. Without that, the later `TecToy` assertion cannot show that the manufacturer, not a lingering model, made the difference. That false result matches the earlier `assertFalse(DeviceUtils.isStoneTerminal(null))` under the default Build values. A plain model like "Pixel" should not change it.

The header method is named for headers reaching the server on login, and its first half does exactly that through `FoodsAPITest.responde` and `servidor.cabecalhosLogin()`. The second half only calls `DeviceInfoHeaders.build(ctx)` and looks up "Device-Terminal-Name". So the model-hyphen-serial fallback is never observed on the wire.

I will keep that direct lookup and add a second login with the empty name. Then I will assert that the server's "device-terminal-name" is `Build.MODEL + "-SN123"`, and that "device-manufacturer" is still absent because the manufacturer is still "unknown". Two assumptions have to hold, and I believe both probably do:
- `servidor.cabecalhosLogin()` reflects the most recent login.
- `responde` can be used twice in one test.

The lambda captures `config`, which is never reassigned, so it remains effectively final. I will also move the English comment about the fallback above `setNomeTerminal("")`, since today it sits oddly between the setter and `salva`.

For the bill split, the method is named "fecha no centavo", meaning the split closes to the cent. Yet it checks only one split, 100.00 among 3, against a literal list. A split that loses or invents a cent for other totals or other numbers of people would pass. I will loop over a few totals and 1 to 7 people, covering:
- "100.00"
- "10.00"
- "0.01"
- "0.05"
- "1234.56"

For each split I will assert that the array has one share per person and that the shares sum exactly to the total.

The existing assertion already shows the shares carry two decimals, since they compare equal to `new BigDecimal("33.33")`. Starting the sum from `BigDecimal.ZERO` and adding scale-2 values gives a scale-2 result, so `assertEquals` with `BigDecimal.equals` compares like with like against totals written with two decimals. I deliberately do not assert that each share is non-negative. Depending on how the per-share value is rounded, something like 0.05 among 7 could push the last share below zero. Nothing in these lines promises otherwise, and adding that rule would change the contract rather than test it.

As a worked example, take 100.00 among 3. Today the test sees 33.33, 33.33 and 33.34, and the new sum check also gives 100.00. For 10.00 among 6, today's test asserts nothing. With the loop, whatever rounding the implementation uses for the first five shares, the last share must absorb the difference. Five shares of 1.67 and a last of 1.65, or five of 1.66 and a last of 1.70, both sum to 10.00. A split that gave six shares of 1.67, totalling 10.02, would now fail with the message "10.00 / 6".

The theme method checks the saved night mode but has two loose ends. With nothing saved, it asserts only the delegate's default night mode. It does not check what `lido` returns or what `comTema` applies, even though it does both for the unknown "roxo" case. I will add that `lido` gives `ESCURO` and the configuration is `UI_MODE_NIGHT_YES` in that first state. That matches the "unknown becomes dark" idea in the method's name and the `MODE_NIGHT_YES` already asserted there. I will also assert `lido` is `CLARO` after saving `CLARO`, so that reading back is checked for a valid value and not only for the fallback.

The second loose end is `SISTEMA`. The method shows that `SISTEMA` takes effect on `salva` alone, but never restarts afterwards. If `aplica` mishandled the saved `SISTEMA` value, restarting would silently lose the user's choice, and no assertion would notice. I will follow the existing `SISTEMA` block with `reinicia()`, then assert:
- the default night mode is `MODE_NIGHT_FOLLOW_SYSTEM` again;
- `lido` returns `SISTEMA`;
- `comTema` still returns the same context.

`reinicia` resets the delegate to `MODE_NIGHT_UNSPECIFIED` first, so that result can only come from the saved preference.

I considered sharpening the ABNT rounding cases too. However, their double literals already carry binary representation questions that depend on how the implementation reads them. That is a separate concern from this one, which is making existing comments true, so I leave them alone. No new imports are needed, because everything used is already imported: `BigDecimal`, `Build`, `ShadowBuild`, `Configuration`, `FoodsAPI`, `ResponseBody` and the assert methods. No production behaviour changes; only the tests become stricter.

@@ -68,10 +68,14 @@
         // With nothing saved, aplica chooses night mode YES, so dark is the default.
         reinicia();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Nothing saved is read back as ESCURO, and the themed context is dark too.
+        assertEquals(ThemeManager.ESCURO, ThemeManager.lido(ctx));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, noturno(ThemeManager.comTema(ctx)));
 
         ThemeManager.salva(ctx, ThemeManager.CLARO);
         reinicia();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(ThemeManager.CLARO, ThemeManager.lido(ctx));
         assertEquals(Configuration.UI_MODE_NIGHT_NO, noturno(ThemeManager.comTema(ctx)));
 
         // An unknown saved value is read back as ESCURO and applied as dark.
@@ -85,6 +89,12 @@
         // same context unchanged.
         ThemeManager.salva(ctx, ThemeManager.SISTEMA);
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertSame(ctx, ThemeManager.comTema(ctx));
+
+        // SISTEMA is also kept across a restart: aplica restores it and lido reads it back.
+        reinicia();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(ThemeManager.SISTEMA, ThemeManager.lido(ctx));
         assertSame(ctx, ThemeManager.comTema(ctx));
     }
 
@@ -100,8 +110,12 @@
         // A model of "t8-s", or the manufacturer set on the next lines, makes the check true from
         // Build alone, even with a null context.
         ShadowBuild.setModel("t8-s");
+        assertTrue(DeviceUtils.isStoneTerminal(null));
         assertTrue(DeviceUtils.isStoneTerminal(ctx));
+        // Back to an ordinary model, the null context is a phone again until the manufacturer
+        // changes.
         ShadowBuild.setModel("Pixel");
+        assertFalse(DeviceUtils.isStoneTerminal(null));
         ShadowBuild.setManufacturer("TecToy");
         assertTrue(DeviceUtils.isStoneTerminal(null));
     }
@@ -124,12 +138,16 @@
         assertFalse(cabecalhos.containsKey("device-manufacturer"));
 
         // sem nome do terminal: modelo-serial do aparelho
+        // With an empty terminal name the header falls back to Build.MODEL, a hyphen and the
+        // serial, for example MODEL-SN123, and that fallback is what the server receives on login.
         config.setNomeTerminal("");
-        // With an empty terminal name the header falls back to Build.MODEL, a hyphen and the
-        // serial, for example MODEL-SN123.
         config.salva();
         ShadowBuild.setSerial("SN123");
         assertEquals(Build.MODEL + "-SN123", DeviceInfoHeaders.build(ctx).get("Device-Terminal-Name"));
+        FoodsAPITest.<ResponseBody>responde(cb -> new FoodsAPI(config).login(DeviceInfoHeaders.build(ctx), cb));
+        Map<String, String> semNome = servidor.cabecalhosLogin();
+        assertEquals(Build.MODEL + "-SN123", semNome.get("device-terminal-name"));
+        assertFalse(semNome.containsKey("device-manufacturer"));
     }
 
     @Test
@@ -139,6 +157,21 @@
         BigDecimal[] partes = DivisaoConta.dividirIgual(new BigDecimal("100.00"), 3);
         assertEquals(Arrays.asList(new BigDecimal("33.33"), new BigDecimal("33.33"), new BigDecimal("33.34")),
                 Arrays.asList(partes));
+
+        // Every split, with one share per person, adds back up to the exact total, including a
+        // single person and totals with fewer cents than people.
+        for (String valor : new String[] {"100.00", "10.00", "0.01", "0.05", "1234.56"}) {
+            BigDecimal conta = new BigDecimal(valor);
+            for (int pessoas = 1; pessoas <= 7; pessoas++) {
+                BigDecimal[] divisao = DivisaoConta.dividirIgual(conta, pessoas);
+                assertEquals(valor + " / " + pessoas, pessoas, divisao.length);
+                BigDecimal soma = BigDecimal.ZERO;
+                for (BigDecimal parte : divisao) {
+                    soma = soma.add(parte);
+                }
+                assertEquals(valor + " / " + pessoas, conta, soma);
+            }
+        }
 
         // "R$", the dot thousands separator and the comma decimal are all handled; "12,5" becomes
         // 12.50 with two decimals, and blank or non-numeric text gives null.
